The level explanation screen treats the "extra_type" value as a raw page number, but callers pass it to mean a level: 0 for the rich level, 1 for the charm level. The two agree only when both levels are present. If only the rich level is present and the caller asks for charm, the rich page opens with the charm-style background. The background is chosen from the number the caller passed, not from the page actually shown. The screen should open on the page holding the requested level, fall back to the first page when that level is absent, and always match the background to the visible page.

Today initData reads "extra_type" into `type` and uses it twice. It calls `updateBackground(type)`, then `viewPager.setCurrentItem(type)`. Pages are added conditionally: the rich page only when `richLevel.level` is non-null, then the charm page only when `charmLevel.level` is non-null. So page 0 is sometimes rich and sometimes charm. `updateBackground` tries to allow for this by checking `type == 0 && richLevel != null && richLevel.level != null`. That check still treats its argument as a page index and only knows about page 0.

Callers already pass level meanings. The detail fragment opens with 0 on one tap and 1 on the other, always forwarding both levels. When both levels exist, page index and level number happen to match. When one is missing they do not, and the existing comment about a charm-only screen with type 1 only works by accident. The broken case is rich-only with type 1. `setCurrentItem(1)` on a one-page adapter is clamped to page 0, which is the rich page. But `updateBackground(1)` fails the `type == 0` test and gives `view1` the `gradient_tyran_level_1` drawable, which is meant for the charm page. A negative or too-large type has the same mismatch.

What I want is for the screen to accept a level and work out the page itself. I will record, page by page, which level each fragment shows, in a `pageLevels` list filled next to each `fragments.add`. I will also add two private constants, LEVEL_RICH and LEVEL_CHARM. Their values are 0 and 1, the same numbers already passed as the first argument to `GradeIntroduceFragment.newInstance`. The start page becomes `pageLevels.indexOf(type)`, or 0 when that level has no page. `updateBackground` takes a page position and picks the first variant only when that position holds a LEVEL_RICH page.

I considered a smaller fix: clamping `type` to `titles.size() - 1` before using it. That would still mix up the meanings. On a charm-only screen, a request for charm (1) would clamp to 0 and happen to work, but a rich request (0) on a rich-only screen and a charm request on a rich-only screen would both land on page 0 with no way to tell them apart. Deciding the background from `richLevel` plus an index also repeats the page-building rules in a second place. A per-page level list keeps one source of truth, and `onPageSelected` benefits too, because the position it passes is a real page index.

Some examples. With both levels and type 1, the old code shows page 1 with the second variant. The new code finds `indexOf(1) = 1` and shows the same page with the same variant. With rich-only and type 1, the old code shows page 0 (rich) with `gradient_tyran_level_1`. The new code gets `indexOf(1) = -1`, falls back to page 0, and since `pageLevels.get(0)` is LEVEL_RICH it uses `gradient_charm_level_1`. With charm-only and type 0, both versions show page 0 with the second variant: the old code because `richLevel` is null, the new one because page 0 holds LEVEL_CHARM.

Edge cases: if neither level is present, `pageLevels` is empty and the start page is 0. The new bounds check then sends `updateBackground` to the second variant, the same as the old else branch when `richLevel` is null. An out-of-range type such as 5 with both levels used to be clamped by the pager to the last page. It now falls back to the first page, with a matching background. Callers only pass 0 or 1, so this only matters for bad input. `pageLevels.indexOf(type)` autoboxes `type`, and `pageLevels.get(position) == LEVEL_RICH` unboxes, so both comparisons are by value.

Several comments need updating so they stay true. The header says "extra_type" is an index. The `type` field comment calls it a page index. The comment before the initial `updateBackground` describes the type-1 charm-only accident. The `updateBackground` doc talks about index 0. The `start` doc says type 0 opens the first page. The comment noting that a charm-only screen puts charm at index 0 stays correct. `start` keeps its signature, and the router path is unchanged, so "extra_type" is still read the same way.

A test should build the activity with rich-only and type 1 and check that page 0 is current and `view1` has the rich drawable. It should check the same for charm-only with type 0, where page 0 gets the charm drawable. With both levels, types 0 and 1 should keep opening pages 0 and 1 with the variants they get today.

@@ -2,9 +2,10 @@
  * Shows the level explanation screen as a swipeable pager with one GradeIntroduceFragment per
  * level that is present: the rich level first, then the charm level. Levels come from intent
  * extras set by start(), or from the router-injected levelData, which replaces both when present.
- * The "extra_type" index picks the first page shown and the background variant. initData depends
- * on initView having already assigned viewPager and backgroundView. Each page change re-runs
- * updateBackground.
+ * The "extra_type" value names the level to open on (0 rich, 1 charm); the page holding that level
+ * is shown first, or the first page when that level is absent. initData depends on initView having
+ * already assigned viewPager and backgroundView. Each page change re-runs updateBackground, which
+ * picks the background variant from the level on the selected page.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -54,10 +55,18 @@
 
     @Autowired
     UserProviderService userProviderService;
+    private static final int LEVEL_RICH = 0;
+    private static final int LEVEL_CHARM = 1;
+
     /**
-     * The page index to open on. It defaults to 0 when the extra is absent.
+     * The level to open on, LEVEL_RICH or LEVEL_CHARM. It defaults to LEVEL_RICH when the extra is
+     * absent.
      */
     private int type;
+    /**
+     * The level shown on each pager page, in page order.
+     */
+    private final List<Integer> pageLevels = new ArrayList<>();
     private View backgroundView;
     private ViewPager viewPager;
 
@@ -85,10 +94,12 @@
         if (richLevel != null && richLevel.level != null) {
             fragments.add(GradeIntroduceFragment.newInstance(0, Integer.parseInt(richLevel.level)));
             titles.add("财富等级");
+            pageLevels.add(LEVEL_RICH);
         }
         if (charmLevel != null && charmLevel.level != null) {
             fragments.add(GradeIntroduceFragment.newInstance(1, Integer.parseInt(charmLevel.level)));
             titles.add("魅力等级");
+            pageLevels.add(LEVEL_CHARM);
         }
         viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragments, titles));
         // With fewer than two pages the tab strip is hidden but keeps its space, because INVISIBLE
@@ -112,11 +123,13 @@
             }
         });
         findViewById(R.id.toolbar_back_all).setOnClickListener(this::onBackClick);
-        // The initial background is set explicitly instead of waiting for onPageSelected. For
-        // example, type 1 on a charm-only screen keeps page 0 but calls updateBackground(1), which
-        // picks the tyran variant.
-        updateBackground(type);
-        viewPager.setCurrentItem(type);
+        // type names a level, so it is mapped to the page holding that level; a level without a
+        // page falls back to the first page. The initial background is set explicitly for that
+        // page instead of waiting for onPageSelected.
+        int startPage = pageLevels.indexOf(type);
+        if (startPage < 0) startPage = 0;
+        updateBackground(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     private void onBackClick(View view) {
@@ -136,12 +149,14 @@
     }
 
     /**
-     * The rich page (index 0 when a rich level exists) picks the first variant and any other page
-     * the second, as GradeIntroduceFragment pairs them. Only view1 differs, since both branches set
-     * the same image on backgroundView.
+     * The page whose level is LEVEL_RICH picks the first variant and any other page, or a position
+     * with no page, the second, as GradeIntroduceFragment pairs them. Only view1 differs, since both
+     * branches set the same image on backgroundView.
      */
-    private void updateBackground(int type) {
-        if (type == 0 && richLevel != null && richLevel.level != null) {
+    private void updateBackground(int position) {
+        boolean richPage = position >= 0 && position < pageLevels.size()
+                && pageLevels.get(position) == LEVEL_RICH;
+        if (richPage) {
             View view1 = findViewById(R.id.view1);
             backgroundView.setBackgroundResource(R.mipmap.gradient_charm_level);
             view1.setBackgroundResource(R.drawable.gradient_charm_level_1);
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Pass type 0 to open on the first page. Either level may be null, which drops its tab.
+     * Pass type 0 to open on the rich level page and 1 to open on the charm level page. Either level
+     * may be null, which drops its tab; opening on a dropped level shows the first page instead.
      */
     public static void start(Context context, int type, UserInfo.LevelValue charmLevel, UserInfo.LevelValue richLevel) {
         Intent intent = new Intent(context, GradeIntroduceActivity.class);
